When a criteria XML names a function that no function factory knows, the parser quietly returns a function criterion with a null descriptor. Callers that must not evaluate such criteria need an opt-in way to make the parse fail, with a message naming the unknown function. Existing callers should keep today's lenient behaviour.

Today `parseFunction` builds the lookup key from the `descriptor` attribute, or from `id` when there is no descriptor. It then asks `FunctionFactory.getFunction` with that key and the function type. If nothing comes back, it stores a null descriptor and carries on, and the comment says so on purpose. That leniency suits code that only displays or re-serialises criteria. A caller that goes on to evaluate the tree is different: it gets a criterion that looks valid but has no implementation behind it, and the failure only shows up later, far from the XML that caused it.

I want to keep the lenient default, so the no-argument constructor that every caller uses today stays unchanged. Next to it I add a constructor that takes a boolean for strict descriptor resolution, kept in a final field. I considered always failing, but that would change results for existing callers, who rely on getting the tree back. I also considered a separate strict `parseXML` variant, but the check lives deep in the recursion, so a parser-level setting is the natural fit. The strict check throws an IllegalArgumentException. `parseXML` already rethrows IllegalArgumentException unchanged instead of wrapping it as "Not a criteria XML", so the caller sees the specific message. To make that message name the key that was actually looked up, I pull the key into a local variable and use it for both the lookup and the message.

Example: take `<criteria><function id="X"/></criteria>` where no factory knows X. With the lenient default, this gives a Criteria whose FunctionCriteria has id X and a null descriptor, as today. With `new CriteriaElementParser(true)` it throws IllegalArgumentException "Unknown function X". If the element also carries `descriptor="Y"`, the message names Y, because Y is the key that was used. If a function has neither attribute, the key is null and the strict message reads "Unknown function null". That is acceptable for clearly broken XML.

The comment in `parseFunction` about the descriptor staying null now needs its strict-mode exception. The `@throws` doc on `parseXML` should mention it too. Tests should pin down three things: the default still returns a null descriptor, strict mode throws with the looked-up key in the message, and strict mode parses known functions exactly as before.

@@ -29,8 +29,28 @@
  */
 public class CriteriaElementParser
 {
+	private final boolean requireDescriptors;
+
 	/**
-	 * @throws IllegalArgumentException when the text is not a criteria XML
+	 * Creates a parser that leaves the descriptor of an unknown function null.
+	 */
+	public CriteriaElementParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param requireDescriptors when true, a function whose descriptor cannot be found fails the
+	 *                           parse instead of keeping a null descriptor
+	 */
+	public CriteriaElementParser(boolean requireDescriptors)
+	{
+		this.requireDescriptors = requireDescriptors;
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the text is not a criteria XML, or when descriptors
+	 *                                  are required and a function cannot be found
 	 */
 	public CriteriaElement parseXML(String xml)
 	{
@@ -101,9 +121,14 @@
 		function.setFunctionType(type == null ? null : FunctionTypeEnumeration.valueOf(type));
 		String descriptorId = attribute(element, "descriptor");
 		// When a descriptor attribute is present, it is used for the lookup instead of id. When no
-		// function is found, the descriptor stays null rather than the parse failing.
-		IFunction implementation = FunctionFactory.getFunction(descriptorId != null ? descriptorId : function.getFunctionID(),
-															   function.getFunctionType());
+		// function is found, the descriptor stays null rather than the parse failing, unless
+		// descriptors are required.
+		String lookupId = descriptorId != null ? descriptorId : function.getFunctionID();
+		IFunction implementation = FunctionFactory.getFunction(lookupId, function.getFunctionType());
+		if (implementation == null && requireDescriptors)
+		{
+			throw new IllegalArgumentException("Unknown function " + lookupId);
+		}
 		function.setFunctionDescriptor(implementation == null ? null : implementation.getDescriptor());
 		// getElementsByTagName collects parameter elements at any depth below the function, in
 		// document order.
